Kolun capabilities can only be declared once per app today, in the application-level "support-kolun" meta-data. Every matching activity, service or receiver in a package reports the same array. A component that declares its own "support-kolun" meta-data is ignored. If its application declares nothing, that component is dropped entirely.

Apps that expose several Kolun components with different capabilities need each component's own declaration to be honoured. The application-level declaration should remain the fallback for components that declare nothing, so existing apps keep working unchanged.

Today getSupportKolun asks the package manager for components that match the Kolun action and category. It turns each match into a ComponentName and reads the "support-kolun" key from that package's ApplicationInfo meta-data. It then keys the result map by component. The only source of capability data is the application-level bundle. The existing comment admits the consequence: two components from the same package read the same array twice and both get entries. The map is keyed per component, but the values can never differ within a package.

Android lets meta-data sit on an individual activity, service or receiver as well as on the application. An app that wants one service to advertise one set of capabilities and a receiver another has no way to express that here. The component-level meta-data never gets read, because the queries pass only PackageManager.MATCH_ALL. Without GET_META_DATA the ComponentInfo objects come back with a null metaData bundle. Even if they had one, the list handed back to getSupportKolun contains bare ComponentName objects, so the information is gone by then.

So the feature needs three things. The queries must request meta-data. The ComponentInfo must survive until the reading step. There must be a reader that looks at the component's own bundle before falling back to the application one. I keep the fallback because every app that works today declares the array at application level, and those apps must produce exactly the same map as before.

I considered keeping the private helper's List<ComponentName> return type. The alternative was re-resolving each component through getActivityInfo, getServiceInfo or getReceiverInfo with GET_META_DATA. That means a second switch on the type and another set of NameNotFoundException paths. The ResolveInfo already carries the ComponentInfo, and asking for meta-data in the original query costs nothing extra. Handing back the ComponentInfo list is simpler. The helper is private, so changing its element type affects nobody else. I keep its name so the change stays contained. getSupportKolun builds the ComponentName from ci.packageName and ci.name, the same two fields the helper uses now, so the keys are identical.

The query flags become MATCH_ALL combined with GET_META_DATA in a single local. All three branches then use the same value instead of repeating the expression. The identity comparison on the type class stays as it is. A subclass still runs no query, and a type outside the three classes still ends in a null return from getSupportKolun. The null-versus-empty contract is unchanged. Null comes back when nothing resolves. An empty map comes back when components resolve but neither level declares the array.

For reading, I split the tail of readManifestDataWithStringArray into a small helper that takes a package name and a resource id. The helper gets the package context from ResourceUtils and calls getStringArray. Both readers then share it. The id-belongs-to-the-other-package comment moves there, because it now applies to both paths.

The new component reader takes the ComponentInfo and reads ci.metaData. It only treats an Integer value as a declaration, matching the existing rule that a literal string is not a resource reference. Otherwise it returns null and the caller falls back to the application reader. It does not catch NameNotFoundException, because nothing in it looks up a package by name. Resource resolution behaves exactly as the application path already does, since it is the same helper.

Precedence matters here. If the component declares the key as a resource reference, that array wins and the application bundle is not consulted. If the component declares the key as a plain string, I fall back rather than drop the component. This is the most forgiving reading, and it leaves such apps exactly where they are today. The application path still logs "not exist meta data" when neither level has it. The component path logs at debug level when it finds its own declaration, which helps when someone wonders why a component differs from its siblings.

Take a package with a service A that declares support-kolun pointing at an array ["x"], and an application bundle pointing at ["y"]. Today the result maps A to ["y"]. With the new lines it maps A to ["x"]. A second service B in the same package without its own declaration maps to ["y"] both today and afterwards.

Now take a package where only a receiver R declares support-kolun, pointing at ["z"], and the application has no meta-data. Today getSupportKolun with BroadcastReceiver.class logs "not exist meta data support-kolun", leaves R out, and returns an empty map. Afterwards it returns a map of R to ["z"].

Other comments in the file have to follow. The header comment says the array is read from the package's application meta-data and kept only when the package declares it; it becomes the two-level description. The comment about reading once per component needs rewording: duplicate reads now happen only for components that fall back. The remark that service matches carry serviceInfo still holds. In the existing test, the AgreementResourceController caller puts the array on the application info, and the null and empty-map assertions still hold.

A test should pin down three things. A component-level declaration overrides the application one. A component without its own declaration still gets the application array. A component whose application declares nothing is now found through its own meta-data. It is also worth checking that a string-valued component entry falls back rather than producing a null entry.

@@ -1,10 +1,11 @@
 /*
  * Finds installed components that answer the intent with action TRANSSION_INTENT_ACTION_KOLUN and
- * category TRANSSION_CATEGORY_KOLUN, then reads the string array that each component's package
- * declares under the "support-kolun" meta-data key. getSupportKolun first asks the package manager
- * for matching activities, services or receivers, depending on the class passed in. For each match
- * it reads that package's application meta-data and loads the referenced array through a package
- * context from ResourceUtils. It keeps only the components whose package declares the array, and
+ * category TRANSSION_CATEGORY_KOLUN, then reads the string array that each component declares
+ * under the "support-kolun" meta-data key. getSupportKolun first asks the package manager for
+ * matching activities, services or receivers, depending on the class passed in, together with
+ * their meta-data. For each match it reads the component's own meta-data first and falls back to
+ * its package's application meta-data, and loads the referenced array through a package context
+ * from ResourceUtils. It keeps only the components for which either level declares the array, and
  * no state is kept between calls.
  */
 package com.transsion.kolun.assistantability.utils;
@@ -42,19 +43,23 @@
     public static Map<ComponentName, String[]> getSupportKolun(Context context, Class<?> type) {
         // The capacity of 3 is only a starting size, and the map grows as entries are added.
         final Map<ComponentName, String[]> result = new HashMap<>(3);
-        List<ComponentName> l = getSupportKolunPackageNameByComponents(context, type);
+        List<ComponentInfo> l = getSupportKolunPackageNameByComponents(context, type);
         // Returns null, not an empty map, when nothing resolves, and that includes a type other
         // than the three supported classes; callers must handle both null and an empty map, where
         // every matched package lacks the meta-data.
         if (l == null || l.isEmpty()) return null;
-        // The meta-data is read once per component, so two components from the same package read
+        // A component's own declaration wins. Otherwise the application meta-data is read once per
+        // component, so two components from the same package without their own declaration read
         // the same array twice and both get entries.
-        l.forEach(cn -> {
-            // 首先拿到support-kolun的resources ID
-            String[] value = readManifestDataWithStringArray(context, cn.getPackageName(), SUPPORT_KOLUN);
-            // value为空的，说明这个包apk没有适配/不支持上层协议
+        l.forEach(ci -> {
+            // 首先读取组件自身的support-kolun，没有时再读取application的
+            String[] value = readComponentDataWithStringArray(context, ci, SUPPORT_KOLUN);
+            if (value == null) {
+                value = readManifestDataWithStringArray(context, ci.packageName, SUPPORT_KOLUN);
+            }
+            // value为空的，说明这个组件/包没有适配/不支持上层协议
             if (value != null) {
-                result.put(cn, value);
+                result.put(new ComponentName(ci.packageName, ci.name), value);
             }
         });
         return result;
@@ -63,35 +68,61 @@
     /**
      * 获取支持Kolun的组件类型
      */
-    private static List<ComponentName> getSupportKolunPackageNameByComponents(Context context, Class<?> type) {
-        List<ComponentName> packageNameList = new ArrayList<>();
+    private static List<ComponentInfo> getSupportKolunPackageNameByComponents(Context context, Class<?> type) {
+        List<ComponentInfo> componentList = new ArrayList<>();
         final PackageManager pm = context.getPackageManager();
         Intent intent = new Intent(TRANSSION_INTENT_ACTION_KOLUN);
         intent.addCategory(TRANSSION_CATEGORY_KOLUN);
+        // GET_META_DATA fills each component's own metaData bundle so it can declare support-kolun.
+        final int flags = PackageManager.MATCH_ALL | PackageManager.GET_META_DATA;
         List<ResolveInfo> resolveInfos = null;
         // The class is compared by identity, so a subclass such as a custom Service class runs no
         // query and yields an empty list.
         if (type == Activity.class) {
             // 查询activity
-            resolveInfos = pm.queryIntentActivities(intent, PackageManager.MATCH_ALL);
+            resolveInfos = pm.queryIntentActivities(intent, flags);
         } else if (type == Service.class) {
             // 查询service
-            resolveInfos = pm.queryIntentServices(intent, PackageManager.MATCH_ALL);
+            resolveInfos = pm.queryIntentServices(intent, flags);
         } else if (type == BroadcastReceiver.class) {
             // 查询广播
-            resolveInfos = pm.queryBroadcastReceivers(intent, PackageManager.MATCH_ALL);
+            resolveInfos = pm.queryBroadcastReceivers(intent, flags);
         }
         if (resolveInfos != null) {
             for (ResolveInfo info : resolveInfos) {
                 // Service matches carry serviceInfo; activity and receiver matches carry activityInfo.
                 final ComponentInfo ci = info.activityInfo != null ? info.activityInfo : info.serviceInfo;
-                final String pkgName = ci.packageName;
-                String clzName = ci.name;
-                Log.i(TAG, "get support kolun PkgName : " + pkgName);
-                packageNameList.add(new ComponentName(pkgName, clzName));
+                Log.i(TAG, "get support kolun PkgName : " + ci.packageName);
+                componentList.add(ci);
             }
         }
-        return packageNameList;
+        return componentList;
+    }
+
+    /**
+     * 读取组件自身 meta-data 中的字符串数组资源引用，组件未声明时返回null
+     */
+    private static String[] readComponentDataWithStringArray(Context context, ComponentInfo ci, String key) {
+        // metaData is null when the component declares no meta-data of its own. As at application
+        // level, only a resource reference counts, so a literal string falls back to the caller.
+        Bundle metaData = ci.metaData;
+        Object value = metaData != null ? metaData.get(key) : null;
+        if (!(value instanceof Integer)) {
+            return null;
+        }
+        Log.d(TAG, ci.packageName + "/" + ci.name + " declares own meta data " + key);
+        return loadStringArray(context, ci.packageName, (Integer) value);
+    }
+
+    /**
+     * 通过目标包的Context加载字符串数组资源
+     */
+    private static String[] loadStringArray(Context context, String packageName, int resId) {
+        // The id belongs to the other package's resource table, so it is resolved through that
+        // package's context; getContextForResources falls back to the caller's own context
+        // when the package cannot be opened.
+        Context pkgContext = ResourceUtils.getContextForResources(context, packageName);
+        return pkgContext.getResources().getStringArray(resId);
     }
 
     /**
@@ -110,11 +141,7 @@
                 Log.d(TAG, packageName + " not exist meta data " + key);
                 return null;
             }
-            // The id belongs to the other package's resource table, so it is resolved through that
-            // package's context; getContextForResources falls back to the caller's own context
-            // when the package cannot be opened.
-            Context pkgContext = ResourceUtils.getContextForResources(context, packageName);
-            return pkgContext.getResources().getStringArray((Integer) value);
+            return loadStringArray(context, packageName, (Integer) value);
         } catch (PackageManager.NameNotFoundException e) {
             Log.d(TAG, packageName + " not exist meta data " + key);
         }
